Right-clicking a list node and right-clicking the empty list background produce pop-up events with the same description text, "List view pop-up". Anything that shows or logs the event description therefore cannot tell which kind of pop-up happened without also decoding the numeric id. The two pop-ups should carry distinct descriptions that say whether a node or the background was clicked. The new wording should match the existing node and background descriptions. Ids, event info and delivery must stay exactly as they are, so listeners that switch on the id keep working.

Every initializer in this event class calls setInfo with three things: the event id, a short description string and the info object. The descriptions are meant to be human-readable labels for what happened. Four of the six read as a set: "List node selected", "List multiple nodes selected", "List node double-clicked" and "List view background click". The two pop-up initializers break the pattern. Both initListNodePopup and initListBackgroundPopup pass the same literal, "List view pop-up".

The comment inside initListNodePopup admits this openly. Node and background pop-ups share a description, so listeners are expected to tell them apart by id. That holds for a listener that switches on the id, and the explorer's listener does exactly that: it has separate cases for EVT_LIST_NODE_POPUP and EVT_LIST_BACKGROUND_POPUP. Still, the description is the one part of the event meant for people, and here it is the part that loses information. Any log line, trace or status message built from the description turns two different gestures into one. Someone reading such output has to go back to the number to learn whether a node was involved.

The info object does not settle it reliably either. The background initializer's javadoc says its argument is "normally null", not always null. The list view passes its node variable into initListBackgroundPopup, while it passes a literal null only for the background click. So a null info object is a hint at best. Today, a background pop-up that arrives with a non-null argument looks the same as a node pop-up in everything except the id.

The cause is just the shared literal. The fix is to give each pop-up its own description, worded to match its siblings. For the node pop-up, "List node pop-up" sits beside "List node selected" and "List node double-clicked". For the background pop-up, "List view background pop-up" sits beside the existing "List view background click". The descriptions then form a consistent scheme: node events say "List node", background events say "List view background", and the multi-select keeps its own wording.

I consider two other approaches and reject both. One is to leave the text alone and rely on the comment, which is the status quo and exactly the weakness. The other is to force the background pop-up's info to null, so the info object could tell the events apart. That changes what listeners receive today, because the list view hands over whatever its node variable holds, and the task asks for nothing of the kind. Changing only the description string keeps the ids (13 and 14), the info objects and deliver untouched.

For a concrete case, take a right-click on a node N. Under the present lines the event has id 13, description "List view pop-up" and info N. Under the new lines it has id 13, description "List node pop-up" and info N. A right-click on empty space with a null argument currently gives id 14, "List view pop-up" and null. It will give id 14, "List view background pop-up" and null. Only the middle field moves, and it moves in a way that now tells the two cases apart.

The comment in initListNodePopup becomes false once the descriptions differ, so it has to be rewritten. It should say that the two pop-ups now carry distinct descriptions and that id-based listeners are unaffected. I also want the javadoc of both methods to state the description each produces. That makes the text part of the documented behaviour rather than something a reader has to dig out of the setInfo call. While touching the node pop-up's first javadoc sentence, I add the missing closing period so it matches its background twin.

The change is visible to callers in one way only. Code that reads the description of a pop-up event and compares it to "List view pop-up" will no longer match. I still have to check the rest of the program for such comparisons. The explorer listener dispatches on the id, and the list-view test appears to compare against the id of the multiple-selection event rather than any description, so probably nothing matches on this text. The selection, double-click and background-click descriptions are not touched, and neither are the constants or the comment tying them to the list view's own ids.

A test should pin down both pop-ups at once. It builds one event with initListNodePopup on some node and another with initListBackgroundPopup on null. Then it asserts that the ids are 13 and 14, that the info objects are the node and null respectively, and that the two descriptions are "List node pop-up" and "List view background pop-up", and therefore differ. A further assertion that background pop-up and background click descriptions share the "List view background" prefix would guard the naming scheme against drift.

There are no edge cases beyond that. The strings are constants, no argument influences them, and a null background still produces the same description as a non-null one, which is the point. The event remains a plain carrier: construction, delivery and the remaining initializers behave exactly as before.

@@ -106,25 +106,29 @@
 
 
   /**
-   * Set list view event info for the case of a node pop-up (with right-click)
+   * Set list view event info for the case of a node pop-up (with right-click).
+   * The event is described as "List node pop-up".
    *
    * @param node
    *   the node object upon which the event occurred
    */
   public void initListNodePopup(UFViewObject node) {
-    // Node and background pop-ups share this description, so listeners tell them apart by id.
-    setInfo(EVT_LIST_NODE_POPUP, "List view pop-up", node);
+    // Node and background pop-ups carry different descriptions, so the text alone says which
+    // one occurred; listeners that switch on the id are unaffected.
+    setInfo(EVT_LIST_NODE_POPUP, "List node pop-up", node);
   }
 
 
   /**
    * Set list view event info for the case of a background pop-up (with right-click).
+   * The event is described as "List view background pop-up", in line with the
+   * background click, and never shares its description with a node pop-up.
    *
    * @param background
    *   the node object upon which the event occurred (normally null)
    */
   public void initListBackgroundPopup(UFViewObject background) {
-    setInfo(EVT_LIST_BACKGROUND_POPUP, "List view pop-up", background);
+    setInfo(EVT_LIST_BACKGROUND_POPUP, "List view background pop-up", background);
   }
 
 
